Toggles in the channel-permission dialog are committed inconsistently. Leaving with the on-screen back arrow sends the rights string whenever any switch was touched, even if every switch ends up where it started. Leaving with the device's back key throws all toggles away without a word, although nothing on screen offers a separate "cancel". Both ways of leaving should behave the same. The rights should be sent only when the switches end up different from what was shown on opening. Otherwise users lose changes on the hardware key, and the server gets redundant rights updates.

Today the dialog has two exits. The on-screen back button's click handler checks `m_bSettingsChanged`. If it is true, the handler writes each item's Speaker and General flags into `m_strRight` at `item.m_nIndex` and `item.m_nIndex + 1`. It then calls `Global.g_pVOManager.Send_CCRS` when the buffer is 32 or 34 characters long, and closes the dialog in every case. The key listener reacts to `KEYCODE_BACK` on `ACTION_DOWN` by calling `CloseDialog()` directly. Its comment admits that toggles are dropped on that path.

The flag is the root of the first problem. `onPermissionChanged` only sets `m_bSettingsChanged = true` and never looks at the value. Suppose a user switches chat off and back on. The flag is true, the loop writes back exactly the characters the seeding pass wrote, and `Send_CCRS` fires with a string identical to the one the dialog opened with. Take a 32-character rights string in which offsets 22 and 23 read 'T','T'. Toggling Speaker for chat twice leaves the item at true, so the loop writes 'T','T' again and the identical string goes out.

The second problem is the hardware key. Nothing in the layout offers a "discard" action. The only visible control is a back arrow, and that commits. On Android users treat the system back key and an in-app back arrow as the same gesture. Take the same 32-character string where the user switches chat's General flag off and presses the device key. Position 23 should become 'F', but `CloseDialog()` runs, the item list is cleared, and nothing is sent. The next open rebuilds from the authority table, so the switch is back on.

The fix has to give both exits one code path and decide by content, not by whether a callback fired. I want a single private exit routine. It writes the item flags into `m_strRight` with the same bound as before, `m_strRight.length() > item.m_nIndex + 1`. It sends only when the result differs from a snapshot taken on opening, then closes. The click handler and the `KEYCODE_BACK` branch both call it.

For the snapshot, the seeding loop in `OpenDialog` already brings `m_strRight` into line with the authority table before any toggle. Its own comment says it makes the buffer match the table. A `String` copy taken right after that loop is therefore exactly what the user saw. Comparing with `String.contentEquals(CharSequence)` works directly on the `StringBuffer`, so no extra conversion is needed, and it is plain standard library.

I considered dropping `m_bSettingsChanged` and comparing every time. The field has to stay anyway, because `onPermissionChanged` is part of the adapter's listener interface and must still do something reasonable. As a cheap pre-check it still helps. If nothing was toggled there is nothing to write back and nothing to compare. It also keeps the guarantee the old click handler relied on. The flag can only be set through the adapter, and the adapter exists only when `Global.g_AuthorityTbl` was present, so the item list is filled whenever the flag is true. I keep that reasoning and still guard the list and the snapshot against null in the new routine. The hardware key can now reach this code in the no-table case, where the dialog opens with an empty list view.

Another option was to track per-item "dirty" state from the `position` argument of `onPermissionChanged`. That would need the adapter to report the new value. Toggling twice would still have to be reconciled against the original, so the string comparison is simpler and exact. I also considered leaving the hardware key as a cancel and only fixing the redundant send. But a cancel nobody can discover is the bug, and its comment says outright that the toggles are dropped.

The snapshot has a lifetime problem. `m_strRight` survives `CloseDialog`, as its comment says. A stale snapshot from a previous open must never be compared against a new buffer. I clear the snapshot in `CloseDialog`, next to where `m_ArrAuthorityPermission` is cleared. I set it only inside the table branch, right after the seeding loop. So whenever the list exists the snapshot belongs to the same open.

The length checks stay exactly as they are. The write-back loop still skips an item whose two characters do not fit, so the item at offset 32 is still skipped on a 32-character string. The send still requires a length of 32 or 34. A buffer of another length may differ from the snapshot yet still not be sent, which matches today. The dialog closes after the routine in every case, as the old "Runs whether or not anything was sent" comment promised. That comment moves into the routine.

In the key listener, the volume-key branch is untouched and still consumes both down and up. The back branch still acts only on `ACTION_DOWN` and still returns false. After the routine dismisses the dialog, the matching key-up goes nowhere, so there is no double close. The dialog stays non-cancelable, so the empty `onCancel` handler is still never reached.

Several comments become false and need mending. The file header says sending happens "when the on-screen back button is pressed" and that the back button writes the flags back. The `m_bSettingsChanged` comment says it decides whether the back button sends anything. The adapter comment speaks of "the back-button handler", and `onPermissionChanged` says the back button reads the values. The key-listener comment says toggles are dropped. All of these now describe the shared exit and the comparison instead.

For callers, `Global.g_pAuthoritySettingDialog` is constructed with a context and the main layout, and the program calls the public `OpenDialog`, `CloseDialog` and `IsOpen`. Their signatures stay. `CloseDialog` still only dismisses and clears, so closing the dialog from outside still sends nothing. The new routine is private. The only effects a caller or the server would notice are two. A net-unchanged visit sends no CCRS. Leaving by the hardware key with a real change now sends one, with the same string format and length rules as the on-screen path.

Consider the two earlier examples under the new lines. Toggling chat Speaker off and on leaves `m_strRight` equal to the snapshot, `contentEquals` is true, and nothing is sent. Switching chat General off and pressing the device back key writes 'F' at position 23. The buffer no longer equals the snapshot, the length is 32, and `Send_CCRS` receives the new string once.

A test should drive the dialog with a fake `g_pVOManager` and pin down several cases. Toggle and revert, then tap the back arrow: no send. Toggle once, then press the hardware back key: exactly one send with the expected character flipped. Press either exit with no toggle: no send. With a null authority table, pressing the hardware key simply closes. After closing and reopening, an unchanged exit must not send because of leftovers from the previous session.

@@ -1,12 +1,13 @@
 /*
- * Shows a full-screen list of channel permissions and, if any were toggled, passes the updated
- * rights string to Global.g_pVOManager.Send_CCRS when the on-screen back button is pressed.
+ * Shows a full-screen list of channel permissions and, when the toggles leave the rights different
+ * from what was shown, passes the updated rights string to Global.g_pVOManager.Send_CCRS as the
+ * dialog is left, through either the on-screen back button or the hardware back key.
  * OpenDialog builds one AuthorityItem per enabled feature from the Speaker and General entries of
  * the global authority table. It copies their flags into a StringBuffer seeded from the startup
- * rights state, then hands the same item list to a RecyclerView adapter. The adapter reports
- * toggles through onPermissionChanged, which only sets a flag; the back button then writes the
- * item flags back into the buffer before sending. CloseDialog dismisses the window and drops the
- * item list.
+ * rights state, keeps a copy of that result, then hands the same item list to a RecyclerView
+ * adapter. The adapter reports toggles through onPermissionChanged, which only sets a flag; either
+ * exit then writes the item flags back into the buffer and sends it only if it no longer equals
+ * the copy. CloseDialog dismisses the window and drops the item list and the copy.
  */
 package com.selvevo.VideoOffice.Dialog;
 
@@ -67,8 +68,15 @@
     private StringBuffer m_strRight = null; // rightState 저장
 
     /**
-     * Set by onPermissionChanged and reset on each OpenDialog call; decides whether the back
-     * button sends anything.
+     * Copy of m_strRight taken once it matches the authority table, before any toggle. Leaving the
+     * dialog sends the rights only when the buffer no longer equals this copy. Null before
+     * OpenDialog builds the list and after CloseDialog.
+     */
+    private String m_strShownRight = null;
+
+    /**
+     * Set by onPermissionChanged and reset on each OpenDialog call; while it is false, leaving the
+     * dialog neither writes back nor compares, so nothing is sent.
      */
     private Boolean m_bSettingsChanged = false;
 	//------------------------------------------------------------------------------
@@ -93,6 +101,44 @@
  			m_ArrAuthorityPermission.clear();
  			m_ArrAuthorityPermission = null;
  		}
+
+ 		m_strShownRight = null;
+	}
+
+	/**
+	 * Common exit for the on-screen back button and the hardware back key: writes the item flags
+	 * into m_strRight, sends them through Send_CCRS only when they differ from the rights shown on
+	 * opening, then closes the dialog.
+	 */
+	private void ApplySettingsAndClose() {
+		// Only the adapter callback sets this flag, and the adapter exists only when the authority
+		// table was present, so the list and the shown copy are filled whenever this branch runs.
+		if(m_bSettingsChanged && m_ArrAuthorityPermission != null && m_strShownRight != null) {
+			AuthorityItem item;
+			for (int nIndex = 0; nIndex < m_ArrAuthorityPermission.size(); nIndex++)
+			{
+				item = m_ArrAuthorityPermission.get(nIndex);
+				// Both characters must exist: an item at offset 32 needs a length of at least 34,
+				// so with a 32-character string that item is skipped.
+				if (item != null && m_strRight.length() > (item.m_nIndex + 1))
+				{
+					m_strRight.setCharAt(item.m_nIndex, item.m_bSpeaker ? 'T' : 'F');
+					m_strRight.setCharAt(item.m_nIndex + 1, item.m_bGeneral ? 'T' : 'F');
+				}
+			}
+
+			// Toggling a switch and toggling it back leaves the buffer equal to the shown rights;
+			// then there is nothing to send. Only 32- or 34-character strings are sent; with any
+			// other length the changes go nowhere, but the dialog still closes.
+			if (!m_strShownRight.contentEquals(m_strRight) && Global.g_pVOManager != null &&
+				((m_strRight.length() == 32) || (m_strRight.length() == 34)))
+			{
+				Global.g_pVOManager.Send_CCRS(m_strRight.toString());
+			}
+		}
+
+		// Runs whether or not anything was sent.
+		CloseDialog();
 	}
 	
 	public boolean IsOpen() {
@@ -135,33 +181,8 @@
 				@Override
 				public void onClick(View v)
 				{
-                    // Only the adapter callback sets this flag, and the adapter exists only when
-                    // the authority table was present, so the list is filled whenever this branch
-                    // runs.
-                    if(m_bSettingsChanged){
-                        AuthorityItem item;
-                        for (int nIndex = 0; nIndex < m_ArrAuthorityPermission.size(); nIndex++)
-                        {
-                            item = m_ArrAuthorityPermission.get(nIndex);
-                            // Both characters must exist: an item at offset 32 needs a length of
-                            // at least 34, so with a 32-character string that item is skipped.
-                            if (item != null && m_strRight.length() > (item.m_nIndex + 1))
-                            {
-                                m_strRight.setCharAt(item.m_nIndex, item.m_bSpeaker ? 'T' : 'F');
-                                m_strRight.setCharAt(item.m_nIndex + 1, item.m_bGeneral ? 'T' : 'F');
-                            }
-                        }
-
-                        // Only 32- or 34-character strings are sent; with any other length the
-                        // changes go nowhere, but the dialog still closes.
-                        if (Global.g_pVOManager != null && ((m_strRight.length() == 32) || (m_strRight.length() == 34)))
-                        {
-                            Global.g_pVOManager.Send_CCRS(m_strRight.toString());
-                        }
-                    }
-
-					// Runs whether or not anything was sent.
-					CloseDialog(); 
+					// Same exit as the hardware back key: sends only a real change, then closes.
+					ApplySettingsAndClose();
 				}
 			});
 			
@@ -267,6 +288,10 @@
                     }
                 }
 
+                // Copy of the rights as shown before any toggle; leaving the dialog sends only when
+                // the buffer differs from it.
+                m_strShownRight = m_strRight.toString();
+
 				// 권한목록(권한목록항목들을 보여줄 뷰셋)에 어답터 장착
                 m_AuthorityPermissionListView = (RecyclerView)m_PopupWindowView.findViewById(R.id.recycler_authority_permission);
 
@@ -277,8 +302,8 @@
 		        m_AuthorityPermissionListView.setHasFixedSize(true);
 		        m_AuthorityPermissionListView.setLayoutManager(layoutManagr);
 		        
-		        // The adapter gets the very list object the back-button handler later reads, plus
-		        // this instance for change callbacks.
+		        // The adapter gets the very list object the shared exit of both back paths later
+		        // reads, plus this instance for change callbacks.
 		        m_AuthorityPermissionAdapter = new AuthorityPermissionRecyclerAdapter(m_Context, m_ArrAuthorityPermission, this);
 		        m_AuthorityPermissionListView.setAdapter(m_AuthorityPermissionAdapter);
 			}
@@ -333,9 +358,9 @@
                     		// BACK 키 눌렀을 경우
 	       		    		if(keyCode == KeyEvent.KEYCODE_BACK)
 	       		    		{
-	       		    			// The hardware back key closes without sending, unlike the
-	       		    			// on-screen back button, so toggles made in the list are dropped.
-	       		    			CloseDialog(); 
+	       		    			// The hardware back key leaves the same way as the on-screen
+	       		    			// back button, so toggles made in the list are sent, not dropped.
+	       		    			ApplySettingsAndClose();
 							}
 	                    }
 	                    
@@ -353,8 +378,8 @@
 
     @Override
     public void onPermissionChanged(int position) {
-        // Only records that a change happened; the back button reads the values from the item
-        // list.
+        // Only records that a change happened; on leaving, the values are read from the item list
+        // and compared with the rights shown on opening.
         m_bSettingsChanged = true;
     }
 }
